The user repository keeps the login token and records when it was saved, but that moment is only used as a cipher input and is then forgotten. Nothing else in the app can ask how old the current token is. Features that want to refresh a stale session, or warn before a long-lived token is reused, have no way to tell. The repository should remember when the current token was stored, across restarts. It should let callers read that moment, read the token's age, and ask whether the token is older than an age they choose. All of this should reset on logout.

Today `updateLocalToken` takes the current time and converts it straight to a string. It stores that string under "cache_time" and uses it as the key input for `Ciphers.encode` when writing "cache_token". On startup, `loadCache` reads "cache_time" back only to pass it to `Ciphers.decode`. So the repository already holds, in persistent storage, the exact moment the current token was saved. That value never reaches a field, and no getter exposes it. Code elsewhere that wants to know how fresh the session is would have to read the Config key itself and parse it. That would duplicate knowledge of a private storage detail.

I want a `long` field, `mTokenTime`, next to `mToken`. It is kept in step with the token at every point where the token changes. `updateLocalToken` should read the clock once and put that one value in both the field and the stored string. That way the cipher input and the remembered time cannot differ by a millisecond. The stored format stays the same: "cache_time" is still the decimal string of the milliseconds, so existing installs decode their token exactly as before.

On load, I parse the same `time` string that `loadCache` already reads, in a small private helper. An empty string, a non-numeric string or a value that is not positive all give 0, which means unknown. A parse failure must never break startup, because the token decode has to go ahead regardless. If the decode runs out of memory, the catch block already removes "cache_token". In that case I also set the time back to 0, so a stale time is never kept without a token.

`logOut` already sets `mToken` to an empty string. I reset `mTokenTime` to 0 in the same place. I leave `clearCache` alone. It removes "cache_token" but not "cache_time", and a leftover time string with no token is harmless. The public getter only reports a time when a token is present.

The public side has three parts. `getTokenUpdateTime` returns the stored milliseconds, or 0 when `mToken` is empty; the emptiness check is the same `ClipboardUtil.isEmpty` test that `getToken` uses. `getTokenAge` returns the milliseconds since then, or -1 when the time is unknown. I clamp the result at 0, so a device clock set backwards never gives a negative age that callers could mistake for "unknown". `isTokenOlderThan(maxAgeMillis)` gives the answer most callers actually want.

The unknown-time case in `isTokenOlderThan` needs a decision. With no token at all, I return false, because there is nothing to refresh and `isLogined` already covers that case. With a token but no usable time, I return true. This probably only happens for data written outside `updateLocalToken`, and there the safe reading is that the token may be old. A caller that refreshes on true then does one extra refresh rather than trusting a session of unknown age forever.

I considered a separate Config key for the save time. I rejected it: it would add a second stored value that could drift from "cache_time", and saved data written by older builds would not have it. Reusing the key that already exists means every current install reports a correct age from the first launch.

Here is an example. Suppose "cache_time" holds "1700000000000" and the clock reads 1700003600000. Today nothing can be learned from that. With the new code, `getTokenUpdateTime` returns 1700000000000 and `getTokenAge` returns 3600000. `isTokenOlderThan(1800000)` is then true and `isTokenOlderThan(7200000)` is false. If "cache_time" is empty, the helper returns 0. With a non-empty token, age is then -1 and `isTokenOlderThan` of any value is true. After `logOut`, all three report no time, an age of -1 and false.

Tests should pin down several things: that `updateLocalToken` stores the same number it keeps in memory, that a reload of that value restores the same time, that non-numeric or empty cache strings give 0 without throwing, that a future timestamp gives an age of 0, and that logout clears everything. An empty token passed to `updateLocalToken` must still be ignored and leave the previous time untouched. That already follows from the existing `isEmpty` guard.

None of the existing methods change what they return. `getToken`, `isLogined` and the way the token is encoded and decoded behave exactly as before. The current callers only use `getUserId`, `isLogined`, `getToken`, `saveCache`, `logOut`, `needTriggerLogin` and `isSpecialEditorB`, so they are unaffected.

@@ -28,6 +28,7 @@
     private static final int NORMAL_EDITOR_IMAGE_SIZE = 30;
     private static volatile UserRepository mInstance;
     private String mToken;
+    private long mTokenTime;
     private boolean mPhoneModelVisible;
 
     private UserRepository() {
@@ -48,11 +49,13 @@
     @Override
     protected void loadCache() {
         String time = Config.getString("cache_time");
+        this.mTokenTime = this.parseTokenTime(time);
 
         try {
             this.mToken = Ciphers.decode(time, Config.getString("cache_token"));
         } catch (OutOfMemoryError e) {
             Config.remove("cache_token");
+            this.mTokenTime = 0L;
             e.printStackTrace();
         }
 
@@ -81,6 +84,7 @@
     public void logOut() {
         this.clearCache();
         this.mToken = "";
+        this.mTokenTime = 0L;
         this.cleanCookie();
         this.data.set(new MineInfoEntity());
         EggHelper.get().resetTimer();
@@ -107,7 +111,9 @@
     public void updateLocalToken(String token) {
         if (!ClipboardUtil.isEmpty(token)) {
             this.mToken = token;
-            String time = String.valueOf(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            this.mTokenTime = now;
+            String time = String.valueOf(now);
             Config.putString("cache_time", time);
             Config.putString("cache_token", Ciphers.encode(time, this.mToken));
         }
@@ -155,6 +161,41 @@
 
     public String getToken() {
         return ClipboardUtil.isEmpty(this.mToken) ? "" : this.mToken;
+    }
+
+    public long getTokenUpdateTime() {
+        return ClipboardUtil.isEmpty(this.mToken) ? 0L : this.mTokenTime;
+    }
+
+    public long getTokenAge() {
+        long updateTime = this.getTokenUpdateTime();
+        if (updateTime <= 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - updateTime);
+    }
+
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (ClipboardUtil.isEmpty(this.mToken)) {
+            return false;
+        }
+
+        long age = this.getTokenAge();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private long parseTokenTime(String time) {
+        if (ClipboardUtil.isEmpty(time)) {
+            return 0L;
+        }
+
+        try {
+            long value = Long.parseLong(time);
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getUserGrowthValue() {
